The stand-in media session used by our Robolectric tests relays only part of what a session and its controllers exchange. A session's playback state never reaches its controllers. A controller built after the session has set its metadata starts out with none, although the real system would hand it the current values. Skip to next, skip to previous, fast forward and rewind are not passed on to the session's callback either. Please close these gaps, so that tests can check what a notification or a late-connecting controller would see and do. Existing tests should need no new setup.

The stand-in promises to relay between a session and its controllers as the system would, but its own header limits that to two things: transport controls reach the callback, and metadata reaches the controllers. Playback state is the obvious omission. A media app publishes it at least as often as metadata, because it carries whether something is playing, the position and the speed. A test that wants to check what a controller learns from it has no route through these shadows today.

The second gap is about timing. `setMetadata` filters `controllers` for those with the same `sessionToken`, stores the value on each shadow and runs the callbacks. Nothing else remembers the value afterwards. If no matching controller exists at that moment, the metadata is simply dropped, and the `__constructor__` of `ShadowSystemMediaController` only records the new controller, without looking for anything the session has already published. The real system keeps the current values with the session, so the order of construction does not matter there.

Take a session that sets metadata with the title "Pilot" before any controller exists. Under the present lines the filter yields an empty list, the `forEach` does nothing, and a controller built next has no metadata from the session. Under the new lines the metadata is first kept under the session's token, the empty list is again harmless, and the constructor copies the kept value onto the new controller's shadow. Its `metadata` then carries the title "Pilot".

For the second example, two controllers exist on one token and the session sets a playback state of `STATE_PLAYING` at position 1500. The present session shadow relays metadata only, so neither controller hears of the state from it. With the new `setPlaybackState`, both shadows store the state and both run their playback-state callbacks. A third controller, built afterwards, also starts with position 1500, but no callback runs for it, which is right because nothing can be registered on a controller that is still under construction.

I keep the published values in a map from token to a small holder with one field for metadata and one for playback state. The alternative that the code suggests is to copy the values from an existing controller on the same token, since each shadow already stores them. That fails in exactly the case that matters most, when the new controller is the first one. Fields on the session shadow would hold the values too, but a controller is given only a token, so it would still need a lookup from token to session. The callback map, `sessions`, is already keyed by token, so a second map follows the same pattern. I do not put the values into `sessions` itself, because its entries depend on a callback being set, and a session can publish metadata without one.

Both setters need the same step of finding the controllers on this token and reaching their shadows. I move that into one private helper, `eachController`, so that metadata and playback state cannot drift apart in how they match controllers. For controllers that already exist, metadata behaves as before: the value is stored first and the callbacks run second, in order of creation. The playback-state path uses the same order, so a callback that reads the controller's state sees the new one.

Null needs some care. `setMetadata` accepts null today and passes it on, and the new playback-state parameter is nullable as well. Clearing a value has to clear the kept copy too, otherwise a late controller would start with metadata that the session has withdrawn. Writing the null into the holder does that. A token with no entry at all leaves the new controller untouched, so a controller on a silent session is built as it is now.

The four extra transport controls are one-line methods in the style of `stop` and `seekTo`, each sending the matching call on `MediaSession.Callback`. They belong here because a playback state usually advertises which of these actions are available, and a test that reads the state through a controller will want to press them. They go through `send` like their neighbours, so they follow the same dispatch rules as the existing controls. I leave out queue items, because the session's queue is not relayed and a control for it would have nothing to act on.

I know that `AppStart` and `PodcastTest` each register the three shadow classes by name. Everything new therefore lives in those three classes or in private file-level state, and neither registration has to change. One thing still has to be checked: whether any existing test relies on a late controller having no metadata. That is unlikely, since it would contradict how the platform behaves. The published map is never emptied, just as `controllers` keeps growing, and this is safe as long as each session has its own token, which the present matching already assumes.

Tests should pin down four things: a controller built after both setters sees both values, a controller built before them gets both callbacks, a controller on another token sees neither, and a null metadata leaves a later controller without any. One further test can press each new control and check that only the matching callback method runs once the session's handler has been drained.

@@ -1,12 +1,14 @@
 // Stand-in for the system's media session service under Robolectric, not the real service: a
-// controller's transport controls reach its session's callback and a session's metadata reaches
-// its controllers, in this process, as the system would relay them.
+// controller's transport controls reach its session's callback, and a session's metadata and
+// playback state reach its controllers, in this process, as the system would relay them. A
+// controller built later starts with what its session last published.
 package com.quatelin.regional.nbc_rsn.podcast
 
 import android.content.Context
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,18 @@
  * below adds and removes entries.
  */
 private val sessions = mutableMapOf<MediaSession.Token, Pair<MediaSession.Callback, Handler>>()
+
+/** What a session last published; null where it has published nothing or has cleared it. */
+private class PublishedState(var metadata: MediaMetadata? = null, var playbackState: PlaybackState? = null)
+
+/**
+ * Maps each session's token to what it last published. Kept apart from the callbacks above, since
+ * a session may publish without having one.
+ */
+private val published = mutableMapOf<MediaSession.Token, PublishedState>()
+
+private fun publishedBy(token: MediaSession.Token) = published.getOrPut(token) { PublishedState() }
+
 /**
  * Every MediaController built under these shadows, in order of creation; nothing in this file
  * removes one, so tests compare counts before and after.
@@ -43,12 +57,30 @@
 
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
-        // Metadata reaches every controller on the same token at once: it is stored on the
-        // controller's shadow and its metadata-changed callbacks run.
-        controllers.filter { it.sessionToken == session.sessionToken }.forEach {
-            Shadow.extract<ShadowMediaController>(it).setMetadata(metadata)
-            Shadow.extract<ShadowMediaController>(it).executeOnMetadataChanged(metadata)
+        // Metadata is kept for controllers built later and reaches every controller on the same
+        // token at once: it is stored on the controller's shadow and its metadata-changed
+        // callbacks run.
+        publishedBy(session.sessionToken).metadata = metadata
+        eachController {
+            it.setMetadata(metadata)
+            it.executeOnMetadataChanged(metadata)
         }
+    }
+
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        // Playback state travels the same way as metadata, with its own callbacks.
+        publishedBy(session.sessionToken).playbackState = state
+        eachController {
+            it.setPlaybackState(state)
+            it.executeOnPlaybackStateChanged(state)
+        }
+    }
+
+    /** Runs update on the shadow of every controller on this session's token. */
+    private fun eachController(update: (ShadowMediaController) -> Unit) {
+        controllers.filter { it.sessionToken == session.sessionToken }
+            .forEach { update(Shadow.extract<ShadowMediaController>(it)) }
     }
 }
 
@@ -60,6 +92,12 @@
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
+        // What the session published before now is stored without running callbacks: none can be
+        // registered on a controller still being built.
+        published[token]?.let {
+            setMetadata(it.metadata)
+            setPlaybackState(it.playbackState)
+        }
         // Each new controller is recorded after the normal setup, so its token is already set when
         // the session looks it up.
         controllers.add(controller)
@@ -84,6 +122,10 @@
     @Implementation protected fun pause() = send { onPause() }
     @Implementation protected fun seekTo(pos: Long) = send { onSeekTo(pos) }
     @Implementation protected fun stop() = send { onStop() }
+    @Implementation protected fun skipToNext() = send { onSkipToNext() }
+    @Implementation protected fun skipToPrevious() = send { onSkipToPrevious() }
+    @Implementation protected fun fastForward() = send { onFastForward() }
+    @Implementation protected fun rewind() = send { onRewind() }
     /**
      * A null args bundle is replaced by an empty Bundle before it reaches the callback.
      */
